Pulling the refresh header down feels heavier than it should. Every finger movement during a drag resets the header's layout parameters, rewrites the hint text and progress visibility, and re-pins the list to the top. This happens even when nothing on screen would change. Examples are a small move that rounds to no growth, or a hint that already reads the right words. On a long drag, that means dozens of needless layout requests per second on the UI thread. The header, and the footer's loading look, should only do layout work when their height, text or position actually changes. What the user sees and when refresh or load-more fire must stay exactly as today.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While the header row is at the top and either open or being pulled down, each MOVE event does three things. It calls setVisibleHeight with the old height plus the drag divided by OFFSET_RADIO. If no refresh is running, it calls setHeaderState with a readiness flag. Then it calls setSelection(0). None of these looks at what is already on screen.

setVisibleHeight always writes lp.height and calls setLayoutParams, which requests a layout. This happens even when the clamped height equals the current one. That is common: the int cast turns any move under 1.8 px into a step of 0. An upward drag on a header already at 0 also clamps back to 0.

setHeaderState always calls setVisibility on the progress view and setText on the hint. The readiness flag only flips when the visible height crosses headerHeight, so on most MOVE events the text being set is identical to what is shown. Setting TextView text still makes the view remeasure and probably request a layout. That cost is paid again on every event of the drag.

setSelection(0) asks ListView for a specific-position layout every time, whether or not the header row has moved away from the top.

Take a concrete case. The header is open at 40 px and the finger moves down 1 px. Today deltaY / OFFSET_RADIO is about 0.55, the cast gives 0, and setVisibleHeight(40) still calls setLayoutParams. setHeaderState(false, false) still sets "下拉刷新" again, and setSelection(0) requests yet another layout. Nothing visible changes, yet three layout requests and a text remeasure run.

Now a 90 px move from 40 px. The height goes to 90, and suppose headerHeight were 60. The hint switches to "松开刷新数据" once, which is correct. But every later move past 60 sets that same text again.

I want each of these steps to become a no-op when it would not change anything, while keeping every call site and every visible result the same.

For the height, setVisibleHeight compares the clamped value with lp.height and returns early when they match. It also reports whether it actually resized. The clamp to zero stays where it is. resetHeader and resetHeaderHeight keep calling it as before. They now just skip the layout request when the header is already at the wanted height, for example when resetHeader closes an already closed header.

For the hint, I considered calling setHeaderState from onTouchEvent only when the readiness flips. That puts the knowledge in the wrong place, and it risks going stale: startRefresh, stopRefresh and resetHeader also set the state from outside the drag. Instead, setHeaderState remembers which of its three looks it last applied and returns early when asked for the same one again. The state starts at -1, so the first call always applies. The priority stays as it is: refreshing wins over ready, so refreshing with ready true still maps to the refreshing look. onTouchEvent keeps calling setHeaderState on every resizing MOVE exactly as now. The result can therefore never drift from what the old code would have shown. Only setHeaderState writes headerHint and headerProgress, so the remembered state cannot be invalidated behind its back.

setFooterLoading gets the same treatment. setPullLoadEnable calls it with false every time the host enables or disables paging, so repeated identical requests are common there too. Its state also starts at -1, so the setPullLoadEnable(false) call in init still writes "查看更多" and hides the progress view.

For setSelection(0), the header row is the first child whenever getFirstVisiblePosition() is 0. ListView's specific-top layout places it at the list's top padding. If the height did not change and that child's top already equals getListPaddingTop(), pinning would do nothing, so I skip it. In every other case I keep the call: the height changed, the child sits elsewhere, or there is no child yet because no layout has happened. This is weaker than today in one way. The old code pinned before super.onTouchEvent moved the list, but the layout that setSelection requested ran after that move, so any scroll from the current event was corrected in the same frame. The new check catches that same offset only on the next event.

I also read getVisibleHeight once into a local for the condition and the new height, instead of twice. The readiness test after resizing still reads the fresh height, because that value is post-clamp.

Edge cases I checked. A drag that moves less than 1.8 px per event still never grows the header, as the existing comment describes; it now simply costs nothing. An upward drag that closes the header to 0 resizes once, then stops calling setLayoutParams. Because getVisibleHeight() > 0 || deltaY > 0 then fails, the list scrolls normally as before. During a refresh, the MOVE branch still skips setHeaderState entirely, and the release path still returns the header to headerHeight through resetHeaderHeight.

A test should pin down several behaviours. Repeated MOVE events that do not change the rounded height leave the header container's layout params untouched. The hint text still switches to the ready text exactly when the height passes headerHeight, and back when it drops below. setPullLoadEnable(false) right after construction still leaves the footer hint reading "查看更多". After stopRefresh, a new drag still shows "下拉刷新".

@@ -57,6 +57,11 @@
     private int headerHeight;
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing = false;
+    /**
+     * The look setHeaderState last applied: -1 before the first call, else 0 for pull, 1 for
+     * ready and 2 for refreshing. Lets the calls made on every MOVE skip setting the same text.
+     */
+    private int headerShownState = -1;
 
     private View footerView;
     private View footerContent;
@@ -64,6 +69,11 @@
     private View footerProgress;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * The look setFooterLoading last applied: -1 before the first call, else 0 for idle and 1 for
+     * loading.
+     */
+    private int footerShownState = -1;
 
     public RefreshListView(Context context) {
         super(context);
@@ -193,13 +203,27 @@
     }
 
     private void setFooterLoading(boolean loading) {
+        int state = loading ? 1 : 0;
+        // setPullLoadEnable and stopLoadMore often ask for the look already shown; setText would
+        // still remeasure the hint, so only a real change is applied.
+        if (state == footerShownState) {
+            return;
+        }
+        footerShownState = state;
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
         footerHint.setText(loading ? "正在加载…" : "查看更多");
     }
 
     private void setHeaderState(boolean refreshing, boolean ready) {
+        // The refreshing look takes priority over the ready look.
+        int state = refreshing ? 2 : ready ? 1 : 0;
+        // Called on every MOVE of a drag, while the text only changes when the header crosses
+        // headerHeight, so the look already shown is not applied again.
+        if (state == headerShownState) {
+            return;
+        }
+        headerShownState = state;
         headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
-        // The refreshing text takes priority over the ready text.
         headerHint.setText(refreshing ? "正在刷新…" : ready ? "松开刷新数据" : "下拉刷新");
     }
 
@@ -207,11 +231,20 @@
         return headerContainer.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
+    /**
+     * Returns whether the height changed; an unchanged height skips setLayoutParams and the
+     * layout request it makes.
+     */
+    private boolean setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         // Clamped so an upward drag can close the header but never give it a negative height.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        if (lp.height == clamped) {
+            return false;
+        }
+        lp.height = clamped;
         headerContainer.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -239,15 +272,24 @@
                 // finger moves down; an upward drag over a closed header scrolls the list.
                 // Example: a 90 px downward move adds 50 px (90 / 1.8), while a 1 px move adds 0
                 // after the int cast.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-                    if (!pullRefreshing) {
-                        // The header reads as ready once it is taller than headerHeight, which is
-                        // the same test used on release.
-                        setHeaderState(false, getVisibleHeight() > headerHeight);
+                if (enablePullRefresh && getFirstVisiblePosition() == 0) {
+                    int visibleHeight = getVisibleHeight();
+                    if (visibleHeight > 0 || deltaY > 0) {
+                        // A step that rounds to 0 leaves the height as it is and requests no
+                        // layout.
+                        boolean resized = setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
+                        if (!pullRefreshing) {
+                            // The header reads as ready once it is taller than headerHeight, which
+                            // is the same test used on release; an unchanged look is skipped.
+                            setHeaderState(false, getVisibleHeight() > headerHeight);
+                        }
+                        // Keeps the header row pinned at the top while it grows; when the height
+                        // is unchanged and the row already sits at the top, pinning is skipped.
+                        View top = getChildAt(0);
+                        if (resized || top == null || top.getTop() != getListPaddingTop()) {
+                            setSelection(0);
+                        }
                     }
-                    // Keeps the header row pinned at the top while it grows.
-                    setSelection(0);
                 }
                 break;
             // Covers UP, CANCEL and any other action, and ends the gesture.
